When a fragment switches children with showFragment, the child it hides stays resumed, so its playback, polling or similar work goes on behind the new one. A subclass should be able to opt in to having the outgoing child paused when it is hidden and resumed when it is shown again. Existing subclasses must keep today's behaviour without any change on their side.

showFragment adds the requested child if necessary, hides the one that getCurrentVisibleFragment finds, shows the requested one and commits. hide only affects visibility: the outgoing child receives onHiddenChanged, but its lifecycle does not move. Any work a child starts in onResume and stops in onPause therefore continues after another child covers it. The playback fragment under main switches its content through this method, and that is the kind of screen where a resumed but invisible child is wasteful.

Each child could override onHiddenChanged and stop its own work, but then every child has to repeat the onPause logic and know how its parent switches. FragmentTransaction already offers setMaxLifecycle, which can cap the hidden child at STARTED in the same transaction that hides it. STARTED is the right cap because it triggers onPause and leaves the view and the child's instance state alone, so switching back stays cheap. Replacing or detaching the child would tear down its view, which callers of a hide-and-show helper do not expect.

I make the choice an open function on the base class that returns false, in the same form as isRegisterEvent, and not a parameter of showFragment. With a parameter, one call could cap a child and a later call without the flag could show it again while it is still capped, so it would be visible but never resumed. A single answer per parent avoids that mix, provided that the override returns a constant, and the comment on the function says so.

Suppose child A is visible and child B has not been added. Today showFragment(B, id) adds B, hides A and shows B, and both A and B end up RESUMED if the parent is resumed. With the override returning true, the same call leaves A at STARTED and B at RESUMED. A following showFragment(A, id) today only swaps visibility. With the option on, it caps B at STARTED and raises A back to RESUMED. The second half matters as much as the first, because show alone does not lift the cap. With the default false, neither setMaxLifecycle call runs, so the transaction holds the same operations as now.

Asking for the child that is already visible still returns before a transaction is opened. If no child is visible, nothing is capped and the requested child is set to RESUMED, which is the default limit anyway. setMaxLifecycle needs the child to belong to this fragment manager, so for a new child the call has to come after add, and it does. It also needs androidx.fragment 1.1 or later, which the project probably has but which should be checked. A test should switch from A to B and back with the option on, asserting each child's lifecycle state after every step, and repeat the first switch with the default to pin that A stays RESUMED.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.miterel.aisee.res.R
 import com.ixroto.base.dialog.ConfirmDialog
@@ -232,9 +233,22 @@
         normalDialog?.show()
     }
 
+    /**
+     * Whether showFragment also pauses the child it hides. Hiding alone leaves that child resumed,
+     * so by default it keeps running behind the new one. When this returns true, the hidden child
+     * is held at STARTED until showFragment shows it again.
+     *
+     * Must always return the same value, because the limit on a paused child is lifted only by a
+     * showFragment call that also sees true.
+     */
+    open fun isPauseHiddenFragment(): Boolean {
+        return false
+    }
+
     fun showFragment(fragment: Fragment, id: Int) {
         // Asking to show the child that is already visible does nothing.
         if (fragment == getCurrentVisibleFragment()) return
+        val pauseHidden = isPauseHiddenFragment()
         val transaction = childFragmentManager.beginTransaction()
         // The fragment is added to container id only when it is not yet added or is detached. In
         // every case the current child is hidden and this one shown in a single commit.
@@ -243,8 +257,17 @@
         }
         getCurrentVisibleFragment()?.let {
             transaction.hide(it)
+            if (pauseHidden) {
+                // STARTED pauses the child but keeps its view.
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
         }
         transaction.show(fragment)
+        if (pauseHidden) {
+            // show does not lift the limit set when this child was hidden. This must come after
+            // add, because the child has to belong to childFragmentManager.
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        }
         transaction.commit()
     }
 
